When one queued draw task throws during frame replay, the renderer abandons the rest of the frame but logs only the exception message. That message is often empty, for example when a font slot was never filled. The log should identify the failing task: its position in the queue, its type, the kind of exception and how many tasks were dropped. Without that, a broken frame cannot be traced back to the call that queued it.

PerformDrawTask replays the queue in order inside a single try. The first exception jumps to the catch, which prints "MG_RENDER: PerformDrawTask: Error: " followed by e.getMessage(). The loop counter `a` and the task row are declared inside the try, so the catch cannot reach them. Nothing in the log says which task failed. A DrawTypeText row whose font id indexes an empty Font slot, or a texture task queued with a null object, typically produces a NullPointerException. Its message may be null or may not mention the queue at all, so the log line names no culprit. The comment above the loop also says the failure abandons the rest of the frame and skips the reset, and the log does not say how much was lost.

I move `a` out of the try and add a `TaskType` local next to it, starting at -1. The loop stores Task[0] into `TaskType` and switches on that local, so the catch knows the position and the type code of the row that threw. The catch keeps the existing prefix and message. After them it appends the exception's simple class name, "at task a of CurDrawTask", the type, and the count of tasks skipped, which is CurDrawTask - a - 1. CurDrawTask is still the queued count at that point because the reset to 0 sits after the loop and is skipped. I could wrap every switch case in its own try, but that would change behaviour, because later tasks would start running after a failure. This work is about diagnostics only, so the abort-on-first-error rule stays.

A bare type number forces the reader to look up the constant table. I add a static GetDrawTypeName that maps each of the sixteen codes to a short name and returns "Unknown(n)" for anything else. The public constants it switches on already exist, so the mapping cannot drift from the values PerformDrawTask dispatches on. Making it public and static lets other classes use the same names in their own logs.

Edge cases are limited. Only the loop body can throw, and there `a` is below CurDrawTask, so the skipped count is never negative. DrawTasks[a] and Task[0] cannot fail, because AddTask keeps CurDrawTask below the queue size, so `TaskType` always holds the failing row's code by the time a case throws. Return values, the reset and the order of driver calls stay as they are. Only the text of the error line changes. A test should queue a DrawText with an unset font id between other tasks and check that the logged position, type name and skipped count are right.

Take ten queued tasks where task 4 is a DrawText for font 3 and Font[3] is null. Today the log can read "MG_RENDER: PerformDrawTask: Error: null". With the change it reads "MG_RENDER: PerformDrawTask: Error: null (NullPointerException) at task 4 of 10, type Text; 5 task(s) skipped".

@@ -1034,19 +1034,23 @@
     public boolean PerformDrawTask()
     {
         boolean Result = false;
+        // Declared outside the try so the catch can report which task failed and how many
+        // queued tasks were abandoned with it.
+        int a = 0;
+        int TaskType = -1;
         try
         {
             // Local aliases of the task tables. Task rows are reused every frame, so a row holds
             // stale values past the slots its type writes.
             int DrawTasks[][] = DrawTask;
             Object DrawObj[] = DrawTaskObject;
-            int a = 0;
             // Tasks replay in the order they were queued. The first exception abandons the rest of
             // the frame and skips the reset below.
             while(CurDrawTask > a)
             {
                 int[] Task = DrawTasks[a];
-                switch(Task[0])
+                TaskType = Task[0];
+                switch(TaskType)
                 {
                     case MG_RENDER.DrawTypeVertex2DFlipH:
                         // Each case reads only the slots its method wrote. Higher slots may hold
@@ -1141,9 +1145,41 @@
         }
         catch(Exception e)
         {
-            MG_LOG.Print("MG_RENDER: PerformDrawTask: Error: "+e.getMessage());
-        }
-        return Result;
+            // The message alone is often null for a missing font or object, so the exception
+            // class, the failing task and the number of abandoned tasks are logged as well.
+            MG_LOG.Print("MG_RENDER: PerformDrawTask: Error: " + e.getMessage()
+                    + " (" + e.getClass().getSimpleName() + ") at task " + a + " of " + CurDrawTask
+                    + ", type " + GetDrawTypeName(TaskType) + "; " + (CurDrawTask - a - 1) + " task(s) skipped");
+        }
+        return Result;
+    }
+
+    /**
+     * Short name of a task type code, for log lines. Codes without a name come back as
+     * Unknown followed by the number.
+     */
+    public static String GetDrawTypeName(int type)
+    {
+        switch(type)
+        {
+            case DrawTypeVertex2D: return "Vertex2D";
+            case DrawTypeVertex2DEx: return "Vertex2DEx";
+            case DrawTypeTextTT: return "TextTT";
+            case DrawTypeRect: return "Rect";
+            case DrawTypeText: return "Text";
+            case DrawTypeFormatText: return "FormatText";
+            case DrawTypeSetClip: return "SetClip";
+            case DrawTypeTexture: return "Texture";
+            case DrawSetTransparent: return "SetTransparent";
+            case DrawTypeTextureEx: return "TextureEx";
+            case DrawTypeVertex2DRotate: return "Vertex2DRotate";
+            case DrawTypeVertex2DExRotate: return "Vertex2DExRotate";
+            case DrawSetBlendFunc: return "SetBlendFunc";
+            case DrawSetRGBA: return "SetRGBA";
+            case DrawTypeTextureExRotate: return "TextureExRotate";
+            case DrawTypeVertex2DFlipH: return "Vertex2DFlipH";
+            default: return "Unknown(" + type + ")";
+        }
     }
 
 
